In edit mode on the footprint list, the only way to pick items for deletion is to tap them one at a time. Clearing out a long history is tedious, and so is undoing a large selection. Users should be able to hold the delete button in edit mode to select every footprint loaded so far, or to clear the selection if all of them are already selected. A short message should say what happened, including when the list is empty. The button's colour must follow the selection, as it does for single taps. Holding the button in edit mode must not delete anything; a normal tap still does.

Selection on this screen is built one footprint at a time. The edit-mode branch of onItemClick flips the flag on the tapped item, counts the selected items across the whole list, picks the delete button's colour from that count and tells the adapter to redraw. Nothing in that path touches more than the one tapped item, so picking twenty footprints takes twenty taps, and dropping them again takes twenty more.

What is missing is a single gesture that acts on the whole list. I need somewhere to hang it. The action bar's right side already carries the edit button, and an extra control would mean changing a layout as well as this class. The delete button is already held in a field here, already has its tap wired in onCreate, and is the control the user is about to press. Holding it to mean "all of them" fits well and keeps the work inside the activity.

I also consider a long press on a list row. That depends on how the adapter attaches its own click handling to the row views, because a clickable row can swallow the touch before the list sees it. I would have to check the adapter before relying on that, whereas a long-click listener on the button has no such dependency. The activity already implements View.OnClickListener and the adapter's item listener, so implementing View.OnLongClickListener as well suits its style and needs no import.

The next question is what the gesture does when some items are already selected. I want one rule: if anything is unselected, select everything; if everything is selected, clear it. With four footprints and only the second selected, the present code needs three more taps on the right rows to reach a full selection. With the new handling, one hold compares a count of 1 with a size of 4, sets all four flags, makes the count 4, turns the button zp_orange and shows 已选择4条足迹. A second hold compares 4 with 4, clears all four flags, takes the count to 0, sets the company_address_bg colour and shows 已取消选择.

That decision has to rest on a fresh count, not on the selectedCount field. Today the field is only rebuilt when a row is tapped in edit mode, so after a reload or a deletion it may describe a list that no longer exists. Suppose it still says 4 while the list now holds four newly loaded, unselected items: comparing the stale 4 with the size would clear a selection that isn't there, and the user would have to hold again. Counting the flags at the moment of the press avoids that.

Both gestures then need the same follow-up work: recount, recolour, redraw. Copying the loop and the colour choice into a second handler would let the two drift apart, so I move them out of onItemClick into a shared helper, with the count in a small method of its own because the long press also needs it before it changes any flags. For a single tap the order stays the same: the flag flips, the count is rebuilt from every item, the colour is set and the adapter is notified. One selected item still gives zp_orange, and none still gives company_address_bg.

An empty list needs its own answer. With no footprints the count is 0 and the size is 0, so the general rule would take the clearing branch and announce that a selection was cancelled, which is misleading. I return early with 没有可选择的足迹 instead, and leave the button's colour alone. The handler still reports the press as consumed there, so the hold doesn't fall through to the tap action.

Consuming the event matters for the main case too. On Android, a held button with no long-click listener still performs its ordinary click on release, so today a long hold on this button runs the delete handler. Returning true from the long-click handler stops that, so in edit mode a hold only changes the selection. In normal mode I return false, which leaves a hold behaving as it does now; the button is probably hidden then anyway. A short tap still reaches FootprintDeleteClickListener, whose wiring I leave untouched.

The scope is deliberately the footprints already in the list. Reaching unloaded pages would mean fetching them all or asking the server to delete everything, and both are much larger promises than this gesture should make. The number in the message makes the limit plain to the user. FootprintRefreshListener2 calls loadMore on the activity, and the page it brings in is probably appended with its flags unset. If four items are selected and two more arrive, the next hold compares 4 with 6 and selects all six, which is the natural continuation.

I should still confirm how the delete handler gathers its items. A row tap records its choice only through setSelect on the footprint, so the handler probably reads those flags, and setting the same flags in bulk should then be enough. If it relied on something else, single taps would have the same problem, so I'm comfortable building on the flags.

The class comment says the delete button is wired to a helper listener class. That stays true for taps but not for the long press, which the activity handles itself, so the comment should separate the two and describe the new gesture.

A test should hold the button in edit mode with a mixed selection and check that every flag is set, the colour is zp_orange and no deletion starts; hold again and check that everything is cleared. It should also cover an empty list, a list that changes after the last tap so that the old count is wrong, and a hold in normal mode, where the handler must return false and leave the flags alone. Lastly, it should pin the single tap: selecting one row and then deselecting it must move the button's colour there and back.

@@ -3,7 +3,9 @@
  * mode, where a tap opens job details, and an edit mode, where a tap selects items for deletion.
  * loadFootprints is the only path to FootprintService: the first load and refresh reset pageIndex
  * to 1, load-more keeps it, and a FootprintListCallback receives each page. The edit button,
- * refresh events and delete button are wired to helper listener classes created in onCreate.
+ * refresh events and delete button taps are wired to helper listener classes created in onCreate.
+ * A long press on the delete button is handled here: in edit mode it selects every loaded
+ * footprint, or clears the selection when all of them are selected already.
  */
 package com.evberio.worker.worker.home.activity;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FootprintActivity extends SessionActivity implements View.OnClickListener, FootmarkAdapter.FootmarkItemListener {
+public class FootprintActivity extends SessionActivity implements View.OnClickListener, View.OnLongClickListener, FootmarkAdapter.FootmarkItemListener {
 
 	ActionbarView actionbar;
 	TextView deleteButton;
@@ -80,6 +82,8 @@
 		listView.setOnRefreshListener(new FootprintRefreshListener(this));
 		listView.setOnLastItemVisibleListener(new FootprintRefreshListener2(this));
 		deleteButton.setOnClickListener(new FootprintDeleteClickListener(this));
+		// A tap deletes the selected items; a long press selects or clears all loaded items.
+		deleteButton.setOnLongClickListener(this);
 
 	}
 	
@@ -127,6 +131,33 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Long press on the delete button. Only footprints that are already loaded are affected.
+	 */
+	@Override
+	public final boolean onLongClick(View v) {
+		if (normalMode) {
+			return false;
+		}
+		if (footprints.isEmpty()) {
+			ToastUtils.showToast(this, "没有可选择的足迹");
+			return true;
+		}
+		// Counted afresh, because the list may have changed since selectedCount was last set.
+		boolean select = countSelected() < footprints.size();
+		for (JobCollectionInfo info : footprints) {
+			info.setSelect(select);
+		}
+		showSelection();
+		if (select) {
+			ToastUtils.showToast(this, "已选择" + selectedCount + "条足迹");
+		} else {
+			ToastUtils.showToast(this, "已取消选择");
+		}
+		// Consumed, so that releasing the button does not also trigger the delete tap.
+		return true;
 	}
 
 	@Override
@@ -138,22 +169,7 @@
 			} else {
 				footprints.get(position).setSelect(true);
 			}
-			// The count is rebuilt from every item instead of adjusted by one, so it matches the
-			// list after any change.
-			selectedCount = 0;
-			for (JobCollectionInfo info : footprints) {
-				if (info.isSelect()) {
-					selectedCount++;
-				}
-			}
-			// The delete button turns orange while at least one item is selected, and takes the
-			// other color otherwise.
-			if (selectedCount > 0) {
-				deleteButton.setTextColor(getResources().getColor(R.color.zp_orange));
-			} else {
-				deleteButton.setTextColor(getResources().getColor(R.color.company_address_bg));
-			}
-			adapter.notifyDataSetChanged();
+			showSelection();
 		}
 		else {
 			Intent intent = new Intent();
@@ -164,5 +180,29 @@
 		}
 	}
 
+	private int countSelected() {
+		int count = 0;
+		for (JobCollectionInfo info : footprints) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showSelection() {
+		// The count is rebuilt from every item instead of adjusted by one, so it matches the
+		// list after any change.
+		selectedCount = countSelected();
+		// The delete button turns orange while at least one item is selected, and takes the
+		// other color otherwise.
+		if (selectedCount > 0) {
+			deleteButton.setTextColor(getResources().getColor(R.color.zp_orange));
+		} else {
+			deleteButton.setTextColor(getResources().getColor(R.color.company_address_bg));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 
 }
